The settings test can pass even when a confirmation dialog never opens. It clicks the buttons of whatever alert dialog was created last. So if ticking sudden death a second time stopped asking, or About stopped opening anything, the test would quietly act on an older dialog. Each click that should open a dialog must be shown to open a new one that is showing, and answering it must close it. Declining sudden death should leave the setting stored as off after pause and show no toast. Confirming should leave the box ticked.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. It never checks that this dialog came from the click the test just made. In `suddenDeathAsksToConfirmAndClearsTheSavedGame` the box is ticked twice. The first tick opens a dialog, which is declined. The second tick is supposed to open a fresh one. If the second tick opened nothing, the latest dialog would still be the declined one. Its positive button is an ordinary view, so `performClick` on it still runs the listener. The save would be cleared, the toast would appear, and every assertion would hold even though the user was never asked.

The About part of `resetConsentAndAboutWithTheVersion` has the same gap. It clicks `b_about` and then reads the latest dialog. Earlier in that test `start(MainActivity.class)` runs, and that activity probably shows dialogs of its own, for example around consent. A broken About button could therefore hand the test some other dialog. The test would only fail by accident, when `findViewById` happens to return null, rather than on a clear assertion.

I want a helper that ties the dialog to the click. It remembers the latest dialog before the click, performs the click, idles the looper, and then asserts three things: there is a latest dialog, it is not the same object as before, and it is showing. It returns that dialog. `answer` then takes the dialog explicitly instead of looking it up again. After clicking the button it asserts that the dialog is no longer showing. Buttons set through an `AlertDialog.Builder` dismiss the dialog on their own, so a dialog still showing after an answer would mean the answer was not taken. That relies on the activity probably building its dialogs that way, which fits how the test already answers them.

I could instead count dialogs, or clear Robolectric's record of dialogs between steps. Comparing object identity against the previous latest dialog is simpler and needs no Robolectric API beyond what the file already uses. It also works when there was no dialog before. For a first dialog, `before` is null and `assertNotSame(null, dialog)` holds as soon as a dialog exists. The helper accepts a `View`, because both `cb_suddenDeath` and `b_about` get clicked through it. That needs an `android.view.View` import.

In the sudden death test, the decline step gains one more check: `ShadowToast.getTextOfLatestToast()` must still be null. The hard-mode toast belongs only to the confirmed path, and Robolectric resets toasts between tests, so nothing earlier in this test should have produced one. The confirm step gains `assertTrue(settings.cb_suddenDeath.isChecked())`. Today the test checks the cleared save and the toast, but not that the box itself stays ticked. Only the later `isSuddenDeathOn` after pause covers it, and only indirectly. The existing assertions on row counts, toast text and the stored setting all stay as they are.

Declining is also never checked against storage. The existing test only pauses after confirming. A separate test can save one game, decline the confirmation and pause, then assert that `isSuddenDeathOn(app)` is false and `countRows("gamesave")` is still 1. This pins down that the unticked state is what gets written, not the state briefly held while the dialog was open. I keep it as its own test rather than pausing mid-way in the existing one. A pause followed by a resume inside one test would change what the existing test exercises.

Take the current sudden death test with one saved game. Under the present lines, suppose the second tick opens nothing. `answer(BUTTON_POSITIVE)` clicks the old dialog's positive button, the row count goes from 1 to 0, the toast reads `toast_hardmode`, and the test passes. Under the new lines, `dialogOpenedBy(settings.cb_suddenDeath)` sees the same dialog object before and after the click, and `assertNotSame` fails right there.

For About when nothing opens, the present lines take whatever dialog MainActivity may have left. Under the new lines the null or identity assertion fails with a clear message.

In the normal case everything behaves as before. The first tick goes from no dialog to a new showing one, which the decline dismisses; the box is unticked and the count stays 1. The second tick produces a different dialog, which the confirm dismisses; the box is ticked, the count is 0 and the toast matches. About returns a new dialog showing "v1.0".

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull`, placed in alphabetical order among the other static asserts, plus `android.view.View`. The `settings()` helper and the checkbox test stay untouched. Only the sudden death and About steps route through the new helper, because they are the only ones that open dialogs.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
@@ -36,11 +40,25 @@
     return controller.get();
   }
 
-  private static void answer(int button) {
-    // Clicks a button of the newest alert dialog, then idles the main looper so the click's work
-    // has run.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+  private static AlertDialog dialogOpenedBy(View view) {
+    // Remembers the newest dialog before the click, so a dialog left over from an earlier step
+    // cannot stand in for the one this click must open.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private static void answer(AlertDialog dialog, int button) {
+    // Clicks a button of the given dialog, then idles the main looper so the click's work has
+    // run; an answered dialog must be gone.
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -65,18 +83,32 @@
     database.saveGame(10, 50, null);
     SettingsActivity settings = settings();
 
-    settings.cb_suddenDeath.performClick();
-    // Declining unticks the box again and keeps the saved game.
-    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Declining unticks the box again, keeps the saved game and shows no toast.
+    answer(dialogOpenedBy(settings.cb_suddenDeath), DialogInterface.BUTTON_NEGATIVE);
     assertFalse(settings.cb_suddenDeath.isChecked());
     assertEquals(1, database.countRows("gamesave"));
+    assertNull(ShadowToast.getTextOfLatestToast());
 
-    settings.cb_suddenDeath.performClick();
-    answer(DialogInterface.BUTTON_POSITIVE);
+    // Ticking again must ask again with a new dialog, not reuse the declined one.
+    answer(dialogOpenedBy(settings.cb_suddenDeath), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(settings.cb_suddenDeath.isChecked());
     assertEquals(0, database.countRows("gamesave"));
     assertEquals(app.getString(R.string.toast_hardmode), ShadowToast.getTextOfLatestToast());
     controller.pause();
     assertTrue(SettingsActivity.isSuddenDeathOn(app));
+  }
+
+  @Test
+  public void decliningSuddenDeathLeavesItOffAfterPause() {
+    ScoreDatabase database = ScoreDatabase.getInstance(app);
+    database.saveGame(10, 50, null);
+    SettingsActivity settings = settings();
+
+    answer(dialogOpenedBy(settings.cb_suddenDeath), DialogInterface.BUTTON_NEGATIVE);
+    // The unticked box is what gets stored, so neither the setting nor the saved game changes.
+    controller.pause();
+    assertFalse(SettingsActivity.isSuddenDeathOn(app));
+    assertEquals(1, database.countRows("gamesave"));
   }
 
   @Test
@@ -88,8 +120,8 @@
     settings.b_resetConsent.performClick();
     assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).i());
 
-    settings.b_about.performClick();
-    AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+    // About must open its own dialog, not leave an earlier one as the latest.
+    AlertDialog about = dialogOpenedBy(settings.b_about);
     assertEquals("v1.0", ((TextView) about.findViewById(R.id.textView_about_version)).getText().toString());
   }
 }
